The order timeline always lists every entry it is given, so an order with a long history takes up the whole screen. A screen should be able to ask for only the first few entries and later go back to the full list. A shortened timeline must still end cleanly at its bottom row, and the last-entry look must stay with the real last entry. Screens that ask for nothing keep today's display.

The row count is simply mList.size(), so the adapter has no notion of showing part of a history. The order detail screens pass tClass.getData() straight to the constructor, so the length of the timeline is whatever that list holds. A screen could pass a shortened list, but then the adapter would take the cut-off entry for the final one and give it the select_tv_grey text and the order_gz_rad_img dot, which would be misleading. The limit therefore belongs in the adapter, which can still see the whole list.

Binding currently ties two things to one test, mList.size()-1==position: the colours and dot of the last entry, and hiding time_line_view_order_gz, which is probably the line leading down to the next row. With every entry on screen those always coincide. Once the list can be shortened they come apart: the colours and dot describe the entry, while the line depends on whether another row follows. I keep the existing test for the former and decide the line's visibility separately, by comparing the position with getItemCount()-1.

Take six entries. Today the count is 6; position 2 gets the default look with the line visible, and position 5 gets the grey look with the line gone. With a limit of 3 the count becomes 3; position 2 keeps the default look, because 5 is not 2, but its line is gone, because 2 equals 3-1. With no limit set the count is 6 again and both tests pick position 5, so that result matches the present one. A limit of 3 on a two-entry list gives 2, since the limit only applies when it is smaller than the list.

I make the limit a setter with a default of 0 and not a constructor parameter. The existing two-argument constructor calls keep compiling and keep showing everything, and a screen can expand the timeline on the same adapter by setting 0. Zero or a negative number means no limit, which avoids a timeline that is accidentally empty. The setter calls notifyDataSetChanged, because both the number of rows and the look of the row at the cut change together. The visibility is assigned on every bind in both directions, so a reused row cannot keep a hidden line after expanding.

The limit keeps the entries at the start of the list. Whether those are the most recent ones depends on the order the data arrives in, which still has to be checked before a screen turns this on. Tests should pin down the count for a limit below, equal to and above the list size and for 0, and the line and text colour at the cut row, at the true last row, and again after the limit is lifted.

@@ -33,6 +33,10 @@
      * the adapter is notified.
      */
     private List<PopOrderIB.DataBean> mList;
+    /**
+     * Most rows to show, counted from the start of mList; 0 or less shows every entry.
+     */
+    private int maxRows = 0;
 
     public TraceAdapterOrderGZ(Context mContext, List<PopOrderIB.DataBean> list) {
         context = mContext;
@@ -51,29 +55,41 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
-        // The last entry gets select_tv_grey text and the order_gz_rad_img dot, and hides
-        // time_line_view_order_gz. Other rows get the layout's own colours and dot back and that view shown again. With an empty list,
-        // getItemCount is 0 and this never runs.
+        // The last entry of mList gets select_tv_grey text and the order_gz_rad_img dot. Other
+        // rows get the layout's own colours and dot back. With an empty list, getItemCount is 0
+        // and this never runs.
         if(mList.size()-1==position){
             holder.acceptStationTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
             holder.dotIv.setImageResource(R.mipmap.order_gz_rad_img);
             holder.acceptTimeTv.setTextColor(context.getResources().getColor(R.color.select_tv_grey));
-            holder.time_line_view_order_gz.setVisibility(View.GONE);
         }else {
             holder.acceptStationTv.setTextColor(holder.defaultStationColors);
             holder.dotIv.setImageDrawable(holder.defaultDot);
             holder.acceptTimeTv.setTextColor(holder.defaultTimeColors);
-            holder.time_line_view_order_gz.setVisibility(View.VISIBLE);
-
         }
+        // The bottom row hides time_line_view_order_gz. With a row limit that row need not be the
+        // last entry, so this is tested on its own.
+        holder.time_line_view_order_gz.setVisibility(
+                position==getItemCount()-1 ? View.GONE : View.VISIBLE);
         holder.acceptStationTv.setText(mList.get(position).getMsg());
         holder.acceptTimeTv.setText(mList.get(position).getCreate_time_text());
     }
 
+    /**
+     * Shows only the first max entries of the list, or all of them when max is 0 or less.
+     */
+    public void setMaxRows(int max) {
+        maxRows = max;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The count comes from mList on every call, so the last-row test above follows the list's
-        // current size.
+        // The count comes from mList and maxRows on every call, so the bottom-row test above
+        // follows the list's current size and the current limit.
+        if(maxRows>0 && maxRows<mList.size()){
+            return maxRows;
+        }
         return mList.size();
     }
 
